When the bank answers a status-change request for an electronic draft bill, the verdict for that bill reaches only the returned result. The bill's bankmsg field is written only when the call itself fails or is rolled back. A refusal reported in the response detail never shows on the bill, and neither does a response that carries no entry for the bill's batch. Callers should be able to ask for the bank's answer to be kept on the bill in every case. Existing callers must keep today's behaviour unless they opt in.

Today the service keeps the outcome of a status change in a NoteResult. It touches the bill's bankmsg field in only two places, rollback and handleEBException, and both go through saveException, which saves the bill in a new transaction. handleResultBody parses the response and walks the details, skipping any whose batch id differs from batchSeqId. For a matching detail it sets SUCCESS or ERROR and copies getEbStatusMsg into the result. Nothing from that path is written to the bill.

This leaves a gap. The likeliest way a status change fails is a bank-side refusal inside a well-formed response, and that is exactly the case that leaves no trace on the bill. Anyone looking at the bill sees either nothing or, worse, the message from an earlier failed attempt. A second gap sits in the loop's own comment: when no detail matches, the status code stays unset, and again the bill shows nothing.

I want this to be opt-in. The factory builds the service with the two-argument constructor, and that call must keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new three-argument one, passing false. The new constructor stores the choice in a final boolean field next to batchSeqId. Making the write unconditional would be simpler, but it would change what every existing status update does to the bill, including clearing or overwriting bankmsg on success, and the task does not ask for that.

For the write itself, I reuse saveException instead of adding a second save routine. It already sets bankmsg and saves in TX.requiresNew, marking rollback on failure. That is exactly the persistence this needs, and sharing it keeps failure paths and response paths consistent. The name no longer fits perfectly, so I extend its Javadoc to name handleResultBody as a caller when the detail message is recorded. I leave the name alone, because renaming would only add churn to rollback and handleEBException.

Inside the loop I remember the last matching detail in a local. The existing comment says that when several details match, the last one decides. Saving after the loop from that same detail keeps bankmsg and the result's errMsg in agreement and causes only one save per response. Saving inside the loop would repeat the save for duplicate matches and could leave a different message on the bill than in the result.

When the option is on but no detail matches, I save a fixed, translatable message through ResManager.loadKDString under a new key in the same tmc-cdm-business bundle. It states that the bank's details held no result for this bill's batch. The result's status code stays unset exactly as today. Deciding what an unmatched response means for the result is a separate question, and the caller's handling of an unset status is probably built around the current behaviour.

A refused change with an empty or blank bank message needs care. Copying getEbStatusMsg blindly would then clear bankmsg on a failure, which is the opposite of the goal. A small private helper chooses the text. If the detail reports BANK_SUCCESS, it returns the bank's message as is, even when that is null, so an accepted change clears any stale failure text. If the change was refused and the bank's message is non-blank, it returns that message. Otherwise it returns a fixed note that the change failed without a reason from the bank. The helper applies the same BankReturnStatusEnum.BANK_SUCCESS comparison as the loop, so "success" means the same thing in both places.

Take a worked case. batchSeqId is "B1" and the response holds one detail with batch id "B1", a non-success updateStatus and the message "票据状态不允许修改". Today the result becomes ERROR with that message and bankmsg is untouched. With the two-argument constructor nothing changes. With the option on, bankmsg also becomes "票据状态不允许修改", saved in its own transaction.

Now suppose the only detail carries batch id "B2". Today the loop skips it and the result stays unset. With the option on, the result still stays unset, but bankmsg receives the "no result for this batch" note.

The empty-details case is untouched. The KDBizException is thrown before the loop, so the new code never runs there. The framework probably routes that exception to handleEBException or rollback, which already record it. The same probably holds if saveException itself throws from handleResultBody. The framework would then try to save the bill again through a failure path, and that still has to be checked against the caller. I do not catch the exception, because swallowing a failed save would hide a real problem.

The option only ever writes bankmsg, and only after the response has been read, so the request, the log info and the entity name stay as they are. I also update the file's header comment, which now describes bankmsg as written only by errors and rollbacks, to mention the optional write from the response detail.

Tests should check several things. The two-argument constructor never saves on a normal response. With the option on, a refused detail with a message stores that message and a refused detail without one stores the fixed note. An accepted detail stores the bank's message, or null. With duplicate matches, the last one is stored. A response without a matching batch stores the "no result" note and leaves the status code unset. An empty details list still throws without saving through the new path.

@@ -3,6 +3,8 @@
  * records the outcome in a single NoteResult. The bill's commit batch id is fixed at construction
  * and is the only key used to pick the matching detail from the response. Bank errors and
  * rollbacks both write the message into the bill's bankmsg field and save it in a new transaction.
+ * When asked at construction, the bank's answer for the bill's batch taken from the response
+ * details is written to bankmsg the same way, whether the bank accepted the change or not.
  * Nothing is done before the request.
  */
 package kd.tmc.cdm.business.ebservice.service.draftbill;
@@ -46,11 +48,26 @@
     private final String updateStatus;
     //商户系统生成的批量业务请求流水号，对该批量业务请求的唯一标识
     private final String batchSeqId;
+    /**
+     * Whether the bank's answer for this bill's batch is saved into the bill's bankmsg field once
+     * the response has been read, so an accepted or refused change is visible on the bill itself.
+     */
+    private final boolean saveDetailMsg;
 
     public EleDraftBillUpdateStatusServiceImpl(DynamicObject bill, String updateStatus){
+        this(bill, updateStatus, false);
+    }
+
+    /**
+     * @param saveDetailMsg true to write the bank's answer for this bill's batch into bankmsg after
+     *                      the response has been read; false leaves bankmsg untouched on a normal
+     *                      response, as the two-argument constructor does
+     */
+    public EleDraftBillUpdateStatusServiceImpl(DynamicObject bill, String updateStatus, boolean saveDetailMsg){
         this.bill = bill;
         this.result = new NoteResult();
         this.updateStatus = updateStatus;
+        this.saveDetailMsg = saveDetailMsg;
         // Computed once here, so the response is matched against the batch id the bill had when
         // the service was created.
         this.batchSeqId = EleDraftHelper.getCommitBeBatchId(this.bill);
@@ -93,12 +110,15 @@
         if (details == null || details.size() == 0) {
             throw new KDBizException(ResManager.loadKDString("修改状态时，银企返回的明细为空。详情请查看同步日志。", "EleDraftBillUpdateStatusServiceImpl_0", "tmc-cdm-business", new Object[0]));
         }
+        // The detail that decides the result, kept so bankmsg can be written from the same detail.
+        EleDraftBillUpdateStatusDetail matched = null;
         for (EleDraftBillUpdateStatusDetail detail : details) {
             // Details for other batches are skipped; if none match, the status code stays unset,
             // and if several match, the last one decides.
             if (!Objects.equals(batchSeqId, detail.getBatchSeqID())) {
                 continue;
             }
+            matched = detail;
             // Only the BANK_SUCCESS value counts as success; any other update status, including
             // null, is an error, and the bank's message is kept either way.
             boolean isSuccess = BankReturnStatusEnum.BANK_SUCCESS.getValue().equals(detail.getUpdateStatus());
@@ -111,6 +131,30 @@
             }
 
         }
+        if (saveDetailMsg) {
+            if (matched == null) {
+                // The result stays unset as before, but the bill shows that the bank's answer did
+                // not cover its batch.
+                saveException(ResManager.loadKDString("修改状态时，银企返回的明细中没有本票据批次的结果。详情请查看同步日志。", "EleDraftBillUpdateStatusServiceImpl_1", "tmc-cdm-business", new Object[0]));
+            } else {
+                // Saved once, from the same detail as the result, so bankmsg and the result agree.
+                saveException(getDetailMsg(matched));
+            }
+        }
+    }
+
+    /**
+     * Text kept in bankmsg for the detail that decided the result: the bank's own message for an
+     * accepted change, even if empty, so a stale failure text is cleared; for a refused change the
+     * bank's message when it is not blank, otherwise a fixed note, so a failure never clears bankmsg.
+     */
+    private String getDetailMsg(EleDraftBillUpdateStatusDetail detail) {
+        String msg = detail.getEbStatusMsg();
+        boolean isSuccess = BankReturnStatusEnum.BANK_SUCCESS.getValue().equals(detail.getUpdateStatus());
+        if (isSuccess || (msg != null && !msg.trim().isEmpty())) {
+            return msg;
+        }
+        return ResManager.loadKDString("修改状态失败，银企未返回失败原因。", "EleDraftBillUpdateStatusServiceImpl_2", "tmc-cdm-business", new Object[0]);
     }
 
     /**
@@ -150,8 +194,8 @@
 
     /**
      * Saves only the bankmsg change in its own new transaction; if the save fails, the transaction
-     * is marked for rollback and the exception propagates to the caller of rollback or
-     * handleEBException.
+     * is marked for rollback and the exception propagates to the caller of rollback,
+     * handleEBException or, when the detail message is recorded, handleResultBody.
      */
     private void saveException(String errMsg) {
         try (TXHandle tx = TX.requiresNew()) {
